On the my-gifts pages, a category picked from either label is lost when the system recreates the page, for example after a configuration change or when the process is restored. The label and the list go back to the unfiltered state without the user asking for it. A recreated page should show the picked category names again and load its list with those filters.

When a category arrives over RxBus, the handler writes its name into a label, passes its id to mPresenter and calls refresh. A type pick (1008) goes to tv_classify_1 and setGiftType, and a source pick (1007) goes to tv_classify_2 and setGiftSource. The handler hands the pick to the label and the presenter and records it nowhere in the fragment's saved state. A recreated fragment goes through injectPresenter again and probably ends up with a fresh presenter, so nothing tells it which categories were chosen.

I want the fragment to keep the picks, because it is the object that Android saves and restores, and it already owns both the labels and the calls to the presenter. A small Bundle called picks suits this: the handler fills it, onSaveInstanceState stores it, and onCreate takes it back. Restoring in onCreate rather than with the view matters for a page that is restored but whose view is not built before the next save, since otherwise an empty Bundle would overwrite its picks. Replaying the pick as a RxBus event is the other option, but the handler only accepts events that match the current tab, so picks on the other pages would be dropped.

Applying the picks belongs in onViewStateRestored. The views exist at that point, and Android calls it before onResume, so a first load made there already uses the filters. For that reason I do not call refresh while restoring, which would probably load the list twice; the exact place of the first load still has to be checked. The method also runs when only the view is rebuilt on the same fragment instance, so the labels come back in that case too.

Take a 1008 pick named "Coupon" with id 5. Today the label shows "Coupon" and setGiftType receives 5, but after recreation neither call is repeated. With picks, giftTypeName holds "Coupon" and giftTypeId holds "5", so the recreated page sets the label and calls setGiftType(5). A null id needs care, because setGiftType receives null while setGiftSource receives 0. I store the type id as a nullable string, so null comes back as null and also replaces an older id, and I store the source as the same Int that the presenter gets.

A filter that was never picked has no stored name, so its label and its presenter value are left alone. MyGiftActivity still builds its three pages through newInstance, and that call does not change. A test should pick a type and a source, recreate the fragment, and check both labels and both presenter values before the first load. It should also cover a pick with a null id, a page without any pick, and two recreations in a row.

@@ -88,6 +88,8 @@
             if (bean.categoryType == 1008) {
               tv_classify_1.setText(bean.categoryName)
               mPresenter.setGiftType(bean.categoryId?.toInt())
+              picks.putString("giftTypeName", bean.categoryName)
+              picks.putString("giftTypeId", bean.categoryId?.toInt()?.toString())
               mPresenter.refresh()
               categoryView.dismiss()
             }
@@ -96,6 +98,8 @@
               // A null category id falls back to source 0, while giftType above may be passed
               // null.
               mPresenter.setGiftSource(bean.categoryId?.toInt() ?: 0)
+              picks.putString("giftSourceName", bean.categoryName)
+              picks.putInt("giftSource", bean.categoryId?.toInt() ?: 0)
               mPresenter.refresh()
               categoryView.dismiss()
             }
@@ -108,6 +112,33 @@
             ?.subscribe {
               mPresenter.refresh()
             }
+  }
+
+  // The latest category picks of this page, saved so that a recreated page can apply them again.
+  // The type id is kept as a string because it may be null.
+  private var picks = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle("picks")?.let { picks = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle("picks", picks)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // This runs before onResume, so the first refresh already uses the restored picks.
+    picks.getString("giftTypeName")?.let {
+      tv_classify_1.setText(it)
+      mPresenter.setGiftType(picks.getString("giftTypeId")?.toInt())
+    }
+    picks.getString("giftSourceName")?.let {
+      tv_classify_2.setText(it)
+      mPresenter.setGiftSource(picks.getInt("giftSource"))
+    }
   }
 
   override fun injectPresenter() {
